The amulet's tooltip shows only the inherited bonus figure. A player who has upgraded it cannot see its enhancement level or the health percentage it actually grants once the per-level multiplier applies. Upgraded amulets should show both, so the real effect is visible.

The amulet keeps an unscaled base under ExtraHealth and, on each read in getAdditionalAttributes, multiplies it by 1.1 raised to UltimateLevel. The curio tick turns that scaled value into the MULTIPLY_BASE modifier, so the health a player actually gets grows with every level. The tooltip, though, adds only a single "增加…%生命值上限" line built from the inherited getBonus, and says nothing about UltimateLevel. An upgraded amulet looks the same in the inventory as a fresh one, and the player has no way to read the compounded percentage that is really applied.

I want to leave the existing getBonus line exactly as it is, because other texts must not change. For stacks with a level above zero I will add two lines under it: the enhancement level, and the effective bonus as a percentage with one decimal. The percentage comes from getAdditionalAttributes itself, not from repeating the 1.1^level formula. That way the tooltip always agrees with what curioTick applies, and the callers that already multiply max health by that value stay consistent with it too. Reading the level is currently done inline in getAdditionalAttributes with a has-key check. I will pull it into a small static helper and use it both there and in the tooltip, so a missing UltimateLevel still counts as 0 in both places.

When the level is 0 or missing, nothing new is printed, and un-upgraded amulets keep their current tooltip. Going through getAdditionalAttributes in the tooltip means a stack with no ExtraHealth gets 0.15 written to its tag on first display, just as it already does on the first tick. That is the existing read behaviour and not something new. The returned value of getAdditionalAttributes does not change, so the effects that read it still compute the same health figures.

At level 1 with the default base, getAdditionalAttributes gives 0.15 × 1.1 = 0.165. Today the tooltip shows only the getBonus line. With this change it also shows "强化等级: 1" and "当前实际加成: 16.5%". At level 0 both versions show the same tooltip. A test should pin down exactly that: no extra lines at level 0, and at level 1 a percentage equal to the modifier amount times 100.

@@ -44,6 +44,13 @@
         super.m_7373_(itemStack, p_41422_, toolTip, flag);
         toolTip.add(Component.m_237113_(""));
         toolTip.add(Component.m_237113_("§a" + "增加" + this.getBonus(itemStack) + "%" + "生命值上限"));
+        // 强化过的护符额外显示强化等级与实际生效的加成
+        int level = getUltimateLevel(itemStack);
+        if (level > 0) {
+            float percent = this.getAdditionalAttributes(itemStack) * 100;
+            toolTip.add(Component.m_237113_("§b" + "强化等级: " + level));
+            toolTip.add(Component.m_237113_("§b" + "当前实际加成: " + String.format("%.1f", percent) + "%"));
+        }
     }
 
     //唯一的UUID
@@ -86,12 +93,20 @@
             tag.m_128350_("ExtraHealth", 0.15f);
         }
         float base = tag.m_128457_("ExtraHealth"); // 基础增幅（如 0.2 表示 20% 加成）
-        int level = tag.m_128441_("UltimateLevel") ? tag.m_128451_("UltimateLevel") : 0; // 获取强化等级
+        int level = getUltimateLevel(stack); // 获取强化等级
         // The per-level bonus compounds rather than adds. At level 2 the multiplier is 1.1^2 =
         // 1.21, turning the default 0.15 into about 0.1815. A missing UltimateLevel counts as 0
         // and leaves the base unchanged.
         float multiplier = (float) Math.pow(1.1, level); // 每级增加 10%
         return base * multiplier;
+    }
+
+    /**
+     * Reads the stack's UltimateLevel, treating a missing value as 0.
+     */
+    public static int getUltimateLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_("UltimateLevel") ? tag.m_128451_("UltimateLevel") : 0;
     }
 
     @Override
